The leaderboard shows "-" for the user's rank only when the rank is missing or exactly 0. A negative rank, such as a "not ranked" marker, is printed as is, for example "-1". The zero check also only works if the rank arrives as the exact boxed type of the literal it is compared with. Any rank below 1 should show "-", the same way for both the looks and advice leaderboards.

Today `onSuccess` builds each rank string with a chained condition. The info block must not be null, `getRank()` must not be null, and `!getRank().equals(0)` must hold. When all three pass, the text is `String.valueOf(getRank())`. Otherwise it is "-". The advice rank repeats the same three checks on `getMyAdviceScoreInfo`. Two weaknesses come from this. First, the only rank treated as "not a position" is 0, so a negative value goes straight to the view as text. A looks rank of -1 shows "-1" in the user's rank slot, which is meaningless to a user. Second, `.equals(0)` compares against an autoboxed `Integer`. If the rank is probably a `Long` or another boxed numeric type, that equality is never true, and a rank of 0 shows "0" instead of "-". The comment's promise that rank 0 shows "-" would then not hold.

I want one rule for both leaderboards: only a rank of 1 or more is a real position, and everything else shows "-". I'll move the formatting into a small private static helper that takes the rank as a `Number`. It returns "-" for null or when `longValue()` is below 1, and otherwise returns `String.valueOf(rank)`. Comparing through `longValue()` removes the dependence on the boxed type. The call sites pass `info != null ? info.getRank() : null`, so the missing-info case still ends in "-". I prefer a helper over adding a fourth clause to each chain. The two chains are already duplicated, and adding `< 1` twice would need a cast or unboxing in each one, so the two could drift apart again. A static method is reachable from the anonymous subscriber without going through `LeaderBoardPresenter.this`.

For positive ranks the output does not change. `String.valueOf` on the same object gives the same `toString()` text as before, so rank 7 still shows "7". A null info block, a null rank and rank 0 still show "-". The only visible difference is that negative ranks, and a zero rank held in a non-`Integer` box, now show "-". The null-wrapper branch, the error path and the arguments given to `setLeaderBoard` stay as they are. I also need to update the comments above the two assignments, because they describe the old three-check rule and give rank 0 as the only example of "-".

Examples: a looks info with rank 7 gives "7" before and after. A looks info with rank -1 gives "-1" today and "-" afterwards. An advice info block that is null gives "-" in both versions. The helper assumes `getRank()` returns a boxed numeric type. That is very likely, given the null check and the comparison with 0, but it still has to be checked against the response model.

A test should stub the use case to return a wrapper with ranks 5 and -2. It should then verify that `setLeaderBoard` receives "5" and "-". A second case with null info blocks should get "-" for both ranks, and a third case with rank 0 should also get "-".

@@ -48,21 +48,13 @@
             public void onSuccess(GetLeaderBoard.ResponseValues response) {
                 LeaderBoardResponse.Wrapper leaderBoard = response.getLeaderBoard();
                 if (leaderBoard != null) {
-                    // A missing info block, a null rank or a rank equal to 0 all show as "-". For
-                    // example, rank 7 shows "7" and rank 0 shows "-".
-                    String myLooksScoreRank = leaderBoard.getMyLooksScoreInfo() != null
-                            && leaderBoard.getMyLooksScoreInfo().getRank() != null
-                            && !leaderBoard.getMyLooksScoreInfo().getRank()
-                            .equals(0)
-                            ? String.valueOf(leaderBoard.getMyLooksScoreInfo().getRank())
-                            : "-";
-                    // The advice rank uses the same three checks, applied to getMyAdviceScoreInfo.
-                    String myStyleAdviceScoreRank = leaderBoard.getMyAdviceScoreInfo() != null
-                            && leaderBoard.getMyAdviceScoreInfo().getRank() != null
-                            && !leaderBoard.getMyAdviceScoreInfo().getRank()
-                            .equals(0)
-                            ? String.valueOf(leaderBoard.getMyAdviceScoreInfo().getRank())
-                            : "-";
+                    // A missing info block, a null rank or a rank below 1 all show as "-". For
+                    // example, rank 7 shows "7", while rank 0 or -1 shows "-".
+                    String myLooksScoreRank = formatRank(leaderBoard.getMyLooksScoreInfo() != null
+                            ? leaderBoard.getMyLooksScoreInfo().getRank() : null);
+                    // The advice rank follows the same rule, applied to getMyAdviceScoreInfo.
+                    String myStyleAdviceScoreRank = formatRank(leaderBoard.getMyAdviceScoreInfo() != null
+                            ? leaderBoard.getMyAdviceScoreInfo().getRank() : null);
                     // Only the wrapper is null-checked; both leaderboard lists are passed to the
                     // view as returned, even if one is null.
                     LeaderBoardPresenter.this.view.setLeaderBoard(leaderBoard.getLooksLeaderboard(), myLooksScoreRank
@@ -79,4 +71,16 @@
     public void unsubscribe() {
         getLeaderBoard.unsubscribe();
     }
+
+    /**
+     * Turns a rank into the text shown to the user. Only ranks of 1 and above are real positions;
+     * a null rank, 0 or a negative value shows as "-". The value is compared numerically, so the
+     * check does not depend on the boxed type the rank arrives in.
+     */
+    private static String formatRank(Number rank) {
+        if (rank == null || rank.longValue() < 1) {
+            return "-";
+        }
+        return String.valueOf(rank);
+    }
 }
